The progress reports for note downloads offer a speed value, but it is always zero because nothing ever measures it. A screen showing a large attachment can tell how much has arrived, yet not how fast it is arriving or how long is left. Please make each progress report from downloadFiles carry the real current speed in bytes per second, along with an estimate of the seconds remaining. The estimate must be clearly marked as unknown when there is nothing to base it on. Progress, downloaded size and statuses should stay as they are.

FileTransferInfo has a speed field and a public getSpeed, but there is no setter beside the getter, and the progress callback in downloadFiles fills in only the operation, the file id, the status, the progress fraction and the downloaded size before it calls the listener. Any listener that asks for the speed therefore reads the default int value, zero, however fast the bytes arrive. The getter promises something the class never delivers, and that is the gap I want to close.

The raw material is already at hand. Each progress callback receives an entity whose getOffset is passed on as the downloaded size, so it is a running byte count. Two such counts and the time between them give a speed, and the expected size from file.getSize() turns that speed into a time left. Nothing new has to be asked of the server or of the download code.

I could leave this to the listeners, since they get the downloaded size and could keep their own clock. But downloadFiles is called from both the merged message logic and the notes logic, and each would need its own per-file bookkeeping inside a listener that serves a whole list of files. Measuring where the callback is created is simpler, because there is exactly one callback per started download and the state can live right next to it.

That state goes in a small nested class, DownloadSpeedMeter, with one instance created for each file just before its task starts. I prefer this to another map keyed by file id next to downloadingTasks. A map entry would have to be cleared at every ending of a download, while a local object captured by the callback simply goes away with it, and a retry of the same file starts with a fresh meter.

The meter must not compute a speed on every callback. Progress callbacks can come in bursts a few milliseconds apart, and dividing a chunk by such a short time gives numbers that jump wildly. So it keeps a sample point, consisting of a time and an offset, and measures again only when at least 1000 milliseconds have passed since that point. Callbacks in between repeat the last measured speed, while the time left is still worked out again from their own offset, so the estimate keeps falling between samples.

The first callback needs care. It is tempting to start from offset zero at the moment the task starts, but that is wrong if the download code continues a partly fetched file, which it probably can, given that the task carries an offset at all. I treat the first reported offset purely as the starting point and report zero speed with it. An offset that falls below the sample point means the transfer began again, and it resets the meter in the same way instead of producing a negative speed.

Take a file of 10,000,000 bytes whose callbacks arrive at 5,000 ms with 1,000,000 bytes, at 5,400 ms with 1,400,000 and at 6,000 ms with 3,000,000. Today all three reports say speed zero. With the meter, the first sets the sample point and the second falls inside the window, so both still say zero with the time left unknown. The third covers 2,000,000 bytes in 1,000 ms, which gives 2,000,000 bytes per second, and the 7,000,000 bytes that remain come to three and a half seconds, reported as 4.

A continued file shows why the starting point matters. Suppose the first callback already reports 8,000,000 of 10,000,000 bytes, and the next one, 1,250 ms later, reports 8,500,000. The meter counts 500,000 bytes and gives 400,000 bytes per second with 4 seconds left. Counting from zero over the same stretch would claim 6,800,000 bytes per second and well under a second to go, which is the sort of figure that makes an estimate worthless.

The time left needs a value that means "no idea", and zero cannot be it, because zero reads as finished. I add a public constant, REMAINING_UNKNOWN, with the value -1, and make it the field's initial value, so any report that never passes through the meter says unknown without extra work. The meter gives the same answer while the speed is zero, when the expected size is not positive, and when more bytes have arrived than the size allows, since a size already proven wrong is no base for a forecast.

Rounding goes upward, so a download with bytes still missing never shows zero seconds. Both results are held in int, because getSpeed already returns int and has to keep doing so. The arithmetic is done in long and capped at Integer.MAX_VALUE before the cast, so a very slow transfer of a huge file gives a large number and not a negative one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock while a download runs, and a jump would then appear as an absurd speed or freeze the sampling. The time is passed into the meter as an argument, so the calculation itself does not depend on Android and can be driven with chosen times.

I also read the offset once in onProgress and use that one value for both the downloaded size and the meter. The entity handed to the callback is probably the live task object, so two reads could straddle an update and give a report whose size and estimate disagree. The meter's method is synchronized as a cheap safeguard, since I would still have to check whether callbacks for one task always arrive on the same thread.

Existing listeners are not disturbed. The status, progress and downloaded size in a progress report are set as before, the callback still fires at the same moments, and the new getter only adds to what FileTransferInfo offers. What a caller can notice is that getSpeed now returns real values during progress. One limit remains: if no callbacks arrive during a stall, no new report goes out either, so a screen keeps the last speed until the next callback, which then averages over the whole pause.

Tests should drive the meter directly with fixed times. They should pin the zero speed and unknown time on the first call, the unchanged speed at 999 ms after the sample point and the new one at 1000, the reset when the offset falls back, and the upward rounding. They should also cover a size of zero, an offset beyond the size, and a freshly made FileTransferInfo, all of which must report the time left as unknown.

@@ -2,13 +2,15 @@
  * Moves note attachments to and from a file proxy server. downloadFiles is asynchronous: each
  * started download is tracked by file id in two maps until its error, cancel or complete callback,
  * which lets repeat calls skip queued files and lets cancelDownload find the task, while progress
- * and results go to a TransferListener as FileTransferInfo. uploadFile and downloadFile instead
+ * and results go to a TransferListener as FileTransferInfo. Progress also carries the measured speed
+ * and an estimate of the time left. uploadFile and downloadFile instead
  * block the caller on a CountDownLatch until the transfer ends. uploadImagesForFileIds and
  * transferFile make synchronous POST calls and accept only responses whose code is 200.
  */
 package com.baidu.hi.notes.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -173,6 +175,8 @@
                 // calls can see it right away.
                 downloadingFiles.put(file.getFileId(), file);
                 downloadingTasks.put(file.getFileId(), task);
+                // One meter per started task, so a later retry of the file is measured afresh.
+                final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
                 HttpFileDownloadLogic.getInstance().startDownloadTask(task, new HttpFileDownloadLogic.DownloadCallback() {
                     @Override
                     public void onProgress(final GroupAppFileEntity process) {
@@ -181,7 +185,11 @@
                         fileTransferInfo.setFileId(file.getFileId());
                         fileTransferInfo.setStatus(2);
                         fileTransferInfo.setProgress(process.getProcess());
-                        fileTransferInfo.setDownloadedSize(process.getOffset());
+                        // Read once, so that the size and the estimate in one report agree.
+                        long offset = process.getOffset();
+                        fileTransferInfo.setDownloadedSize(offset);
+                        speedMeter.measure(fileTransferInfo, SystemClock.elapsedRealtime(),
+                                offset, file.getSize());
 
                         listener.onStatusChange(fileTransferInfo);
                     }
@@ -409,8 +417,55 @@
     }
 
     /**
+     * Measures one download from the offsets its progress callbacks report, and writes the speed
+     * and the time left into the info that goes to the listener.
+     */
+    static class DownloadSpeedMeter {
+        // Shortest stretch that is measured, so that bursts of callbacks do not make the speed jump.
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        private boolean started;
+        private long sampleTime;
+        private long sampleOffset;
+        private int speed;
+
+        /**
+         * now is in milliseconds and must come from a clock that never goes back; offset and total
+         * are in bytes.
+         */
+        synchronized void measure(FileTransferInfo info, long now, long offset, long total) {
+            if (!started || offset < sampleOffset) {
+                // The first offset is only a starting point, as it may include bytes fetched
+                // earlier; an offset that falls back means the transfer began again.
+                started = true;
+                sampleTime = now;
+                sampleOffset = offset;
+                speed = 0;
+            } else if (now - sampleTime >= SAMPLE_MILLIS) {
+                long bytesPerSecond = (offset - sampleOffset) * 1000L / (now - sampleTime);
+                speed = (int) Math.min(bytesPerSecond, Integer.MAX_VALUE);
+                sampleTime = now;
+                sampleOffset = offset;
+            }
+
+            info.setSpeed(speed);
+            info.setRemainingSeconds(estimateRemaining(offset, total));
+        }
+
+        private int estimateRemaining(long offset, long total) {
+            if (speed == 0 || total <= 0 || offset > total) {
+                return FileTransferInfo.REMAINING_UNKNOWN;
+            }
+            // Rounded up, so that 0 is never shown while bytes are still missing.
+            long seconds = (total - offset + speed - 1) / speed;
+            return (int) Math.min(seconds, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Snapshot sent to a TransferListener; in this class operation is always 2, and status is 2
-     * for progress, 3 for done, 4 for error and 5 for cancelled.
+     * for progress, 3 for done, 4 for error and 5 for cancelled. Speed and remaining seconds are
+     * measured for progress only.
      */
     public static class FileTransferInfo {
         private int operation;
@@ -418,7 +473,12 @@
         private String localPath;
         private int status;
         private float progress; //between 0 and 1
-        private int speed;
+        private int speed; //bytes per second
+        /**
+         * Value of getRemainingSeconds when there is nothing to base an estimate on.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+        private int remainingSeconds = REMAINING_UNKNOWN;
         private int code;
         private String message;
         private long downloadedSize;
@@ -463,10 +523,28 @@
             this.progress = progress;
         }
 
+        /**
+         * Bytes per second over the last measured stretch; 0 until a first stretch is measured.
+         */
         public int getSpeed() {
             return speed;
         }
 
+        void setSpeed(int speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Estimated seconds until the download is done, or REMAINING_UNKNOWN.
+         */
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        void setRemainingSeconds(int remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+
         public int getCode() {
             return code;
         }
